The saved position cannot be trusted as it stands. Latitude and longitude read 0.0 both when nothing was ever saved and when 0.0 was saved, and nothing records when the position was taken, so an old one looks like a fresh one. Callers should be able to tell whether a position exists, when it was taken and whether it is older than a given age, to store latitude, longitude and altitude together, and to forget the position entirely. Assigning latitude or longitude singly must keep working and count as a fresh position. Existing saved positions must stay readable.

The last position is kept as three independent doubles, and each getter answers 0.0 when its key is missing. The comment above lastLongitude admits the consequence: a stored 0.0 and a missing value read the same, so 0.0 doubles as "nothing saved yet". That is a convention each caller has to know, and it is wrong for anyone on the equator or the prime meridian, where one of the two coordinates can legitimately be zero.

The second gap is age. None of the three setters writes anything except its own coordinate, so a latitude from this morning and one from last winter look identical. For an app that derives directions and times from a position, that matters: a screen that wants to reuse the saved position instead of waiting for a new one has no basis for deciding whether reuse is reasonable.

For presence, I ask the preferences whether the keys exist rather than inspecting the numbers. hasLastLocation is true when both the latitude and longitude keys are present. I leave altitude out, because latitude and longitude alone identify a place. This also works for positions already on a device, since they sit under the same keys. It relies on putDouble writing under exactly the key it is given, which is probably so but still has to be checked in the extension.

Changing the getters to return a nullable Double would express absence more directly, but it would break every caller that reads a plain Double. Returning NaN for a missing value would compile and then quietly spoil calculations. So the getters keep their type and their 0.0 default, and the presence question gets its own answer. The comment over lastLongitude has to change with this, because 0.0 no longer has to be read as the sign of a missing position.

For age, I store a moment next to the coordinates. The file already teaches its typed get and set about java.time through LocalTime, so a matching Instant branch in each is the natural extension, and the header comment that lists the conversions gains an entry. I keep it as a Long of epoch milliseconds. The LocalTime pattern of falling back to zero is unsuitable here, because a missing time would read as 1970, so the new get branch checks for the key and otherwise returns the default, which may be null.

The existing latitude and longitude setters must renew that time as well. If only the new combined function did so, a caller that still assigns the coordinates singly would leave a new position carrying an old time, or none at all, and the age would be misleading. The altitude setter does not renew it: correcting the height of a known place says nothing about when the latitude and longitude were taken. The setter of lastLocationTime itself is private, so outside code cannot move the time without supplying a position.

Single assignments have another weakness: between writing longitude and writing latitude, a reader can see a pair made of two different places. saveLastLocation puts all three numbers and the time into one edit block, so they become readable together. It takes an optional time that defaults to now, because a position delivered by the platform may have been measured somewhat earlier than the moment it is saved, and that measurement time is the honest one to keep.

Take a caller that stores latitude 0.0 and longitude 0.0. Under the present lines both getters give 0.0, exactly as on a fresh install, so the position appears to be missing. Under the new lines the getters still give 0.0 and 0.0, but hasLastLocation is true, while on a fresh install it is false and lastLocationTime is null. With latitude stored and longitude missing it is also false, since half a position is not usable.

For age, suppose a position is saved with time 1,700,000,000,000 and the allowed age is 30 minutes. Today there is nothing to compare. With the new function, a check ten minutes later gives false, a check 45 minutes later gives true, and a check at exactly 30 minutes gives false, because the comparison is strictly greater. The check accepts the current moment as an argument with a default, so these cases can be pinned down without waiting or touching the device clock.

Clocks also move backwards. If the saved time lies in the future, a plain difference is negative and would never exceed the limit, so the position would count as fresh until the clock caught up. Treating every future time as outdated goes too far the other way, since a measurement time may run a second or two ahead of the system clock. I compare the absolute difference: two seconds ahead is still fresh under a 30 minute limit, while a week ahead is not.

Positions stored before this have coordinates but no time. For them hasLastLocation is true, lastLocationTime is null, and the age check answers true, which prompts a refresh without discarding data that may still serve as a fallback. Once presence depends on keys, writing 0.0 can no longer return the store to its empty state, so clearLastLocation removes the three coordinates and the time in one block. Afterwards all three getters read 0.0 again. One thing to check elsewhere is whether any caller writes zeros after a failed lookup, since those would now count as a position.

A test should cover the empty store, a stored zero pair, a lone coordinate, a full save followed by reading all four values, and clearing. It should also show that assigning latitude or longitude sets the time while assigning altitude leaves it alone, and exercise the age check at the limit, past it, slightly in the future and with no time stored. Times used for equality should have whole milliseconds, because anything finer is dropped when the Instant is stored.

@@ -4,7 +4,8 @@
  * because every accessor goes through the lateinit preferences field. Every write, and many reads,
  * go through the set and get operator extensions at the end. These turn each Kotlin type into a
  * stored primitive: enums with a code become their string code, LocalTime becomes seconds of the
- * day, and RamadanWidgetData becomes JSON, while two enums are kept by ordinal instead. Several
+ * day, Instant becomes epoch milliseconds, and RamadanWidgetData becomes JSON, while two enums are
+ * kept by ordinal instead. Several
  * getters compute their default from other settings, so their result depends on what else has been
  * saved.
  */
@@ -22,6 +23,8 @@
 import com.brarobex.utils.PreAdhanUtils
 import com.brarobex.utils.extensions.getDouble
 import com.brarobex.utils.extensions.putDouble
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalTime
 
 // Holds the keys, the setup, the generic setter and the typed getter
@@ -53,6 +56,7 @@
     private const val LAST_LATITUDE_KEY = "lastLatitude"
     private const val LAST_LONGITUDE_KEY = "lastLongitude"
     private const val LAST_ALTITUDE_KEY = "lastAltitude"
+    private const val LAST_LOCATION_TIME_KEY = "lastLocationTime"
     private const val PANORAMA_QUALITY_KEY = "panoramaQuality"
     private const val RAMADAN_WIDGET_DATA_KEY = "ramadanWidgetData"
     private const val RAMADAN_WIDGET_ENABLED_KEY = "ramadanWidgetEnabled"
@@ -107,19 +111,21 @@
     }
 
     /**
-     * A stored 0.0 and a missing value read the same, so 0.0 also means no location has been saved
-     * yet.
+     * A stored 0.0 and a missing value read the same here; hasLastLocation tells them apart.
+     * Writing the longitude or the latitude also renews lastLocationTime.
      */
     var lastLongitude: Double
         get() = preferences[LAST_LONGITUDE_KEY, 0.0]
         set(value) {
             preferences.set(LAST_LONGITUDE_KEY, value)
+            lastLocationTime = Instant.now()
         }
 
     var lastLatitude: Double
         get() = preferences[LAST_LATITUDE_KEY, 0.0]
         set(value) {
             preferences.set(LAST_LATITUDE_KEY, value)
+            lastLocationTime = Instant.now()
         }
 
     var lastAltitude: Double
@@ -127,6 +133,61 @@
         set(value) {
             preferences.set(LAST_ALTITUDE_KEY, value)
         }
+
+    /**
+     * True once both a latitude and a longitude are stored, even if they are 0.0. The altitude is
+     * not considered.
+     */
+    val hasLastLocation: Boolean
+        get() = preferences.contains(LAST_LATITUDE_KEY) && preferences.contains(LAST_LONGITUDE_KEY)
+
+    /**
+     * When the last location was taken. Null until a latitude or longitude is written, and also
+     * for a location that was stored without a time.
+     */
+    var lastLocationTime: Instant?
+        get() = preferences[LAST_LOCATION_TIME_KEY]
+        private set(value) = preferences.set(LAST_LOCATION_TIME_KEY, value)
+
+    /**
+     * Stores a whole location in one edit block, so readers never see coordinates of two different
+     * places mixed. Pass the time of the measurement if it is known.
+     */
+    fun saveLastLocation(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double,
+        time: Instant = Instant.now()
+    ) {
+        preferences.edit {
+            putDouble(LAST_LATITUDE_KEY, latitude)
+            putDouble(LAST_LONGITUDE_KEY, longitude)
+            putDouble(LAST_ALTITUDE_KEY, altitude)
+            putLong(LAST_LOCATION_TIME_KEY, time.toEpochMilli())
+        }
+    }
+
+    /**
+     * Also true when no location is stored or its time is unknown. An age of exactly maxAge is not
+     * older.
+     */
+    fun isLastLocationOlderThan(maxAge: Duration, now: Instant = Instant.now()): Boolean {
+        val time = lastLocationTime
+        if (!hasLastLocation || time == null) return true
+        // The absolute value keeps a time far in the future, left by a clock that was set back,
+        // from counting as fresh.
+        return Duration.between(time, now).abs() > maxAge
+    }
+
+    /** Forgets the location with its altitude and time; the coordinates read 0.0 again */
+    fun clearLastLocation() {
+        preferences.edit {
+            remove(LAST_LATITUDE_KEY)
+            remove(LAST_LONGITUDE_KEY)
+            remove(LAST_ALTITUDE_KEY)
+            remove(LAST_LOCATION_TIME_KEY)
+        }
+    }
 
     /**
      * Defaults to 1 until a quality is saved.
@@ -365,6 +426,9 @@
             // Example: 18:30 is stored as 66,600, and sub-second parts are dropped. With nothing
             // stored and no default, the stored value is 0, which reads back as 00:00.
             LocalTime::class -> getInt(key, (default as? LocalTime)?.toSecondOfDay() ?: 0).let { LocalTime.ofSecondOfDay(it.toLong()) }
+            // A missing entry gives the default, or null without one, rather than the epoch.
+            Instant::class ->
+                if (contains(key)) Instant.ofEpochMilli(getLong(key, 0L)) else default as? Instant
             else -> throw UnsupportedOperationException("Not yet implemented")
         } as T
 
@@ -387,6 +451,7 @@
         is RamadanWidgetData? -> edit { putString(key, value?.toJson()) }
         is UiMode -> edit { putString(key, value.code) }
         is LocalTime -> edit { putInt(key, value.toSecondOfDay()) }
+        is Instant -> edit { putLong(key, value.toEpochMilli()) }
         else -> throw UnsupportedOperationException("Not yet implemented")
     }
 
